The score-gain cards are meant to sit just above the anchor rect, but when the anchor is close to the top of the frame there is not enough room for them there. The grid is then held at the top margin and drawn over the anchor, hiding the scoreboard the cards belong to. In that case the cards should appear just below the anchor, provided they fit inside the frame's bottom margin. Wherever the cards already clear the anchor, or fit on neither side, their position should stay as it is today.

The vertical position of the grid comes from one expression: the larger of the top margin and the anchor's top minus 8 scaled units minus the grid height. The second value is the intended place, with the grid's bottom edge slightly above the anchor. The first keeps the top row inside the frame. Once the margin wins by more than the gap can absorb, the grid extends down past the anchor's top edge, and the comment beside the expression admits as much.

This matters because the caller in CameraXManager passes its scoreboardRect as the anchor, so what gets covered is the scoreboard itself. A scoreboard near the top of the frame is a natural placement, and the cards are burned into the picture, so an overlap probably cannot be undone afterwards. The expression never considers the anchor's bottom edge or the canvas height, so it cannot notice free space underneath.

Take a scale of 2 with a margin of 32, and the two rows of 20-unit cards from the comment, which make 86 pixels. With an anchor from 40 to 120 on a 1280-high canvas, the intended top is 40 - 16 - 86 = -62, so today the grid starts at 32 and ends at 118, covering nearly the whole anchor. Under the new rule that overlap is detected, the candidate below is 120 + 16 = 136, its end at 222 is well within 1280 - 32 = 1248, and the grid starts at 136. With an anchor top of 900 both versions give 798.

I want the test to be whether the grid would actually touch the anchor, not whether the margin clamp kicked in. The two differ in a narrow band. With the same sizes and an anchor top of 120, the intended top is 18 and the clamp lifts it to 32, so the grid ends at 118. The gap shrinks to 2 pixels, but nothing is covered. Moving the cards to the other side there would change a result that is merely tight, so resolveStartY keeps the clamped value whenever its bottom edge is at or above the anchor's top.

Going below also needs a limit. If the grid does not fit between the anchor and the bottom margin, I return the clamped top position, exactly what the present expression produces. On a 720-high canvas with the anchor's bottom edge at 620, the first example would need to end at 722 against a limit of 688, so it stays at 32 and still overlaps. Shrinking the cards or dropping some would avoid that, but either would alter what is shown and not just where, so I leave it alone. The lower candidate is also held to at least the top margin, which covers an anchor lying partly or wholly above the frame.

Another route would be to let the caller choose the side. That would push knowledge of the grid height out to code that only supplies an anchor and a list, and the height is only known here once the layout has been computed. Deciding inside drawEntries keeps its signature as it is, so the existing call compiles unchanged and simply gets the better position. Row order stays top to bottom on either side, since each card's top is still startY plus its row offset; below the anchor, the first row is therefore the nearest one.

One consequence is that the side depends on the grid height. If the number of entries changes between frames while the anchor stays put, a grid that just fits above could grow and move below. I accept that, because the alternative is covering the anchor, and remembering the previous side would add state to what is otherwise a pure calculation. The 8-unit gap now serves both sides, so it becomes a named constant, and the descriptions that mention only the space above need to mention the fallback too.

Keeping the decision in its own method with plain inputs makes it easy to pin down. Tests should cover the ordinary position above, the squeezed one where the gap shrinks without an overlap, the move below, and the fallback when neither side fits. The two equality cases deserve checks as well: a grid ending exactly at the anchor's top stays above, and one ending exactly at the bottom margin is accepted below. Since the method reads a RectF, these tests need a real Android implementation of that class behind them.

@@ -1,8 +1,10 @@
 /*
  * Draws up to twelve score-gain cards onto a frame canvas, in a grid centred on the anchor rect's
- * horizontal centre and stacked just above its top edge. drawEntries caps the entry count and
- * derives a scale from the smaller canvas side. It then fills the shared Layout through
- * computeLayout, works out each card's position, and hands the card to drawEntryRow. drawEntryRow
+ * horizontal centre. The grid is stacked just above the anchor's top edge, or just below its bottom
+ * edge when it would otherwise cover the anchor and there is room there. drawEntries caps the entry
+ * count and derives a scale from the smaller canvas side. It then fills the shared Layout through
+ * computeLayout, gets the grid's top from resolveStartY, works out each card's position, and hands
+ * the card to drawEntryRow. drawEntryRow
  * draws the rounded card, calls drawAvatar, and lays out the ellipsized name beside the
  * right-aligned formatted score. The rects, paints, clip path and Layout are instance fields that
  * every card and every call reconfigures.
@@ -23,9 +25,15 @@
 import java.util.Locale;
 
 /**
- * Draws the score-gain cards into frames, stacked in a small grid above the anchor rect.
+ * Draws the score-gain cards into frames, stacked in a small grid above the anchor rect, or below
+ * it when the space above is too short.
  */
 final class BleScorePulseBurnInRenderer {
+
+    /**
+     * Distance between the grid and the anchor rect, before scaling.
+     */
+    public static final float ANCHOR_GAP = 8f;
 
     /**
      * Entries past this count are ignored, both when sizing the grid and when drawing.
@@ -96,9 +104,9 @@
         // For example, two rows of 20-unit cards with a 3-unit gap give 2*20 + 3 = 43 units of
         // height.
         float totalHeight = layout.rows * layout.cardHeight + Math.max(0, layout.rows - 1) * layout.spacing;
-        // The grid's bottom sits 8 scaled units above the anchor's top. The clamp keeps the first
-        // row at or below the top margin, so a tall grid can overlap the anchor instead.
-        float startY = Math.max(layout.margin, anchorRect.top - 8f * scale - totalHeight);
+        // The grid normally sits ANCHOR_GAP scaled units above the anchor's top, and moves below
+        // the anchor when it would cover it.
+        float startY = resolveStartY(anchorRect, totalHeight, ANCHOR_GAP * scale, layout.margin, canvasHeight);
         float anchorCenterX = anchorRect.centerX();
 
         for (int index = 0; index < count; index++) {
@@ -122,6 +130,29 @@
             float top = startY + row * (layout.cardHeight + layout.spacing);
             drawEntryRow(canvas, entry, left, top, layout);
         }
+    }
+
+    /**
+     * Returns the top of the grid. The place above the anchor is preferred, even if the top margin
+     * squeezes the gap. The place below is used only when the grid would otherwise cover the anchor
+     * and it fits above the bottom margin.
+     */
+    public final float resolveStartY(@NonNull RectF anchorRect,
+                               float totalHeight,
+                               float gap,
+                               float margin,
+                               int canvasHeight) {
+        float aboveY = Math.max(margin, anchorRect.top - gap - totalHeight);
+        if (aboveY + totalHeight <= anchorRect.top) {
+            return aboveY;
+        }
+        // An anchor that lies above the canvas must not pull the first row past the top margin.
+        float belowY = Math.max(margin, anchorRect.bottom + gap);
+        if (belowY + totalHeight <= canvasHeight - margin) {
+            return belowY;
+        }
+        // Neither side has room, so the grid stays at the top margin and overlaps the anchor.
+        return aboveY;
     }
 
     /**
